RideStopLocationView repeats the same small patterns in several setters. Zero-id checks sit before setting an icon or text. A colour resource is resolved and applied to one or more text views. Bold is added to the label and time. Divider visibility is computed twice. The constructor also reads its styled attributes through bare numbers 0 to 4, so it is hard to tell which attribute feeds which argument. The class should express each of these rules once, so the setters stay consistent. What every caller sees today must not change.

The view has one constructor path and five public setters that fill it with content, and nearly all of them restate the same few rules inline. bindContent checks a zero id before setting the time text, again before the description text, and again before the icon. setDetailsWithIcon repeats the same icon check word for word, except that it is written as `if(iconRes != 0)` without a space. The divider visibility expression `showDividers ? VISIBLE : GONE` in bindContent is the same expression setDividerVisible already wraps. None of this is wrong, but each copy is a place where the rule could drift.

Colour handling is the clearest duplication. setDetails checks `labelColorRes != 0` and then calls `getResources().getColor(labelColorRes)` twice, once for the label and once for the time. setDescriptionAndColor performs the same check and the same lookup for the description. Each method also has its own brace style. The rule in every case is the same: a zero colour id leaves the colours alone, and otherwise one resolved colour goes to a set of text views. A single helper that takes the colour id and the target views states that once. It also resolves the colour once per call instead of once per view.

The bold handling in setDetailsWithIcon has the same shape. Each target gets `setTypeface(getTypeface(), Typeface.BOLD)`, first the label and then the time. A small varargs helper that adds bold to the given views removes the paired lines. It also gives the comment about bold being additive one home next to the code that makes it true.

In the constructor, the attribute reads are `getResourceId(4, 0)`, `getResourceId(2, 0)`, `getResourceId(3, 0)`, `getResourceId(1, 0)` and `getBoolean(0, false)`. They are passed positionally into bindContent, whose parameters are time, label, description, icon and showDividers. The mapping is only recoverable by lining up argument order with the parameter list, and the order is not ascending. Named constants for the five positions make the mapping readable at the call site. I keep the values exactly as they are: time is 4, label 2, description 3, icon 1, dividers 0. The styleable array layout comes from resources, so the numbers must not move. Only their names are new. The existing comment says the indexes are positions in the Styleables.RideStopLocationView array, so that sentence belongs with the constants, and the constructor comment keeps only the part about defaults.

I considered folding the label logic into a helper as well. It does not share a rule between its two uses. bindContent hides the label when the label id is zero. setDetails makes it visible and sets text when the string is non-null, and leaves it alone otherwise. The two branches have different triggers and different effects, so a shared helper would need flags and would hide that difference. I leave both inline.

I also considered routing setIcon through the same zero-checking helper as the other icon paths, and decided against it. setIcon calls `setImageResource(iconRes)` unconditionally. Passing 0 there clears the image today, while bindContent and setDetailsWithIcon ignore 0. Changing setIcon would change behaviour for any caller that clears the icon that way, so it stays as it is.

The helpers are small and private. setTextIfGiven takes a TextView and a string id and sets the text only when the id is non-zero. It touches no instance state, so it can be static. setIconIfGiven works on `views.icon`, so it is an instance method. applyTextColor needs `getResources()`, so it is also an instance method. It returns early on a zero id, otherwise resolves the colour into a local and loops over the targets. addBold only calls methods on its arguments and is static. I put all four together just above the nested Views class, so the public setters stay at the top of the class in their current order.

bindContent then reads as a list of intents: set the time if given, set or hide the label, set the description if given, set the icon if given, and apply divider visibility through setDividerVisible. I also add the missing `@StringRes` annotation on timeRes. It is read with getResourceId and passed to setText, like the description and label ids that are already annotated.

Order of effects matters for TextView state, so I keep it the same. In setDetails, the text is set first through setTimeAndDescription, then the label, then the colour, with colour going to the label before the time. The helper is called with the label first and the time second. In setDetailsWithIcon, the icon is set after setDetails and bold is added after that, label before time. None of these views listen to one another, so the order is not observable, but keeping it removes any doubt.

As an example, take setDetails with time "10:05", description "Main St", label "Pickup" and a pink colour resource. Today the time and description texts are set, then the label is made VISIBLE with text "Pickup". Then the colour id is resolved twice to the same colour and applied to the label and the time. Afterwards the same texts and visibility result, and the colour is resolved once and applied to the label and then the time. The visible outcome is identical. For setDescriptionAndColor with a completed-ride string and a colour id of 0, both versions set the description text and leave its colour untouched, because the helper returns before resolving anything.

A second example is setDetailsWithIcon with an icon id of 0 and makeBold false. Today the icon check skips, and the bold block skips. With the helpers, setIconIfGiven returns without touching the image and addBold is never called. Any bold from an earlier call stays, as before. With makeBold true, both label and time get `Typeface.BOLD` applied over their current typeface, as they do now.

The edge cases are the zero ids and the bold flag. A zero time or description id at construction keeps the inflated layout's text. A zero label id hides the label. A false dividers flag hides the divider. A zero colour id changes no colour in either setter. All of these hold because the helpers test exactly the conditions the inline code tested: `!= 0` for ids and an early return for colour zero. The header comment and the comments inside setDetails and setDetailsWithIcon remain accurate. I trim the bold comment to avoid saying the same thing as the helper's comment.

A test on an inflated view should pin down a few things. Construction without attributes hides the label and the divider and leaves time, description and icon as the layout sets them. setDetails with a non-zero colour gives the label and the time the same text colour, and with 0 leaves both unchanged. setDescriptionAndColor changes only the description colour. setDetailsWithIcon with an icon id of 0 leaves the current drawable. Calling setDetailsWithIcon with makeBold true and then false leaves both label and time bold. setIcon with 0 still clears the image.

@@ -32,6 +32,13 @@
 {
     private final RideStopLocationView.Views views = new RideStopLocationView.Views();
 
+    // Positions of the attributes in the Styleables.RideStopLocationView array.
+    private static final int ATTR_SHOW_DIVIDERS = 0;
+    private static final int ATTR_ICON = 1;
+    private static final int ATTR_LABEL = 2;
+    private static final int ATTR_DESCRIPTION = 3;
+    private static final int ATTR_TIME = 4;
+
     public RideStopLocationView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
@@ -50,14 +57,13 @@
         final TypedArray array = context.getTheme().obtainStyledAttributes(attrs, Styleables.RideStopLocationView, 0, 0);
         try
         {
-            // The indexes are positions in the Styleables.RideStopLocationView array. A missing
-            // resource attribute yields 0 and a missing flag yields false, which bindContent
-            // treats as "keep the layout's default".
-            bindContent(array.getResourceId(4, 0),
-                array.getResourceId(2, 0),
-                array.getResourceId(3, 0),
-                array.getResourceId(1, 0),
-                array.getBoolean(0, false));
+            // A missing resource attribute yields 0 and a missing flag yields false, which
+            // bindContent treats as "keep the layout's default".
+            bindContent(array.getResourceId(ATTR_TIME, 0),
+                array.getResourceId(ATTR_LABEL, 0),
+                array.getResourceId(ATTR_DESCRIPTION, 0),
+                array.getResourceId(ATTR_ICON, 0),
+                array.getBoolean(ATTR_SHOW_DIVIDERS, false));
         }
         finally
         {
@@ -65,14 +71,11 @@
         }
     }
 
-    private void bindContent(int timeRes, @StringRes int labelRes, @StringRes int descriptionRes, @DrawableRes int iconRes, boolean showDividers)
+    private void bindContent(@StringRes int timeRes, @StringRes int labelRes, @StringRes int descriptionRes, @DrawableRes int iconRes, boolean showDividers)
     {
         // A zero id means the attribute was not given. Time, description and icon then keep
         // whatever the inflated layout shows, while the label alone is hidden.
-        if (timeRes != 0)
-        {
-            views.time.setText(timeRes);
-        }
+        setTextIfGiven(views.time, timeRes);
 
         if (labelRes != 0)
         {
@@ -83,17 +86,9 @@
             views.label.setVisibility(GONE);
         }
 
-        if (descriptionRes != 0)
-        {
-            views.description.setText(descriptionRes);
-        }
-
-        if (iconRes != 0)
-        {
-            views.icon.setImageResource(iconRes);
-        }
-
-        views.divider.setVisibility(showDividers ? VISIBLE : GONE);
+        setTextIfGiven(views.description, descriptionRes);
+        setIconIfGiven(iconRes);
+        setDividerVisible(showDividers);
     }
 
     public void setDividerVisible(boolean visible)
@@ -119,38 +114,27 @@
             views.label.setText(label);
         }
 
-        if (labelColorRes != 0)
-        {
-            // The one color is applied to both the label and the time.
-            views.label.setTextColor(getResources().getColor(labelColorRes));
-            views.time.setTextColor(getResources().getColor(labelColorRes));
-        }
+        // The one color is applied to both the label and the time.
+        applyTextColor(labelColorRes, views.label, views.time);
     }
 
     public void setDetailsWithIcon(String time, String description, String label, @ColorRes int labelColorRes, @DrawableRes int iconRes, boolean makeBold)
     {
         setDetails(time, description, label, labelColorRes);
 
-        if(iconRes != 0)
-        {
-            views.icon.setImageResource(iconRes);
-        }
-
-        // Bold is added on top of the current typeface. Passing false does not remove bold set by
-        // an earlier call.
+        setIconIfGiven(iconRes);
+
+        // Passing false does not remove bold set by an earlier call.
         if (makeBold)
         {
-            views.label.setTypeface(views.label.getTypeface(), Typeface.BOLD);
-            views.time.setTypeface(views.time.getTypeface(), Typeface.BOLD);
-        }
-    }
-
-    public void setDescriptionAndColor(String description, @ColorRes int labelColorRes) {
+            addBold(views.label, views.time);
+        }
+    }
+
+    public void setDescriptionAndColor(String description, @ColorRes int labelColorRes)
+    {
         views.description.setText(description);
-
-        if (labelColorRes != 0) {
-            views.description.setTextColor(getResources().getColor(labelColorRes));
-        }
+        applyTextColor(labelColorRes, views.description);
     }
 
     public void setIcon(@DrawableRes int iconRes)
@@ -165,6 +149,49 @@
         views.navigate.setOnClickListener(listener);
     }
 
+    // Sets the text only for a non-zero string id, so a missing id keeps the current text.
+    private static void setTextIfGiven(TextView view, @StringRes int textRes)
+    {
+        if (textRes != 0)
+        {
+            view.setText(textRes);
+        }
+    }
+
+    // A zero id leaves the current icon as it is.
+    private void setIconIfGiven(@DrawableRes int iconRes)
+    {
+        if (iconRes != 0)
+        {
+            views.icon.setImageResource(iconRes);
+        }
+    }
+
+    // Resolves the color once and applies it to every target in order. A zero id leaves all of
+    // them unchanged.
+    private void applyTextColor(@ColorRes int colorRes, TextView... targets)
+    {
+        if (colorRes == 0)
+        {
+            return;
+        }
+
+        final int color = getResources().getColor(colorRes);
+        for (TextView target : targets)
+        {
+            target.setTextColor(color);
+        }
+    }
+
+    // Bold is added on top of each target's current typeface; nothing in this class removes it.
+    private static void addBold(TextView... targets)
+    {
+        for (TextView target : targets)
+        {
+            target.setTypeface(target.getTypeface(), Typeface.BOLD);
+        }
+    }
+
     public static class Views extends ButterKnifeBinder
     {
         @BindView(R.id.time)
